When the background runner gives up on a board state, the thread ends without saying why. It stops the audio player and returns. Whether the state it was waiting for never arrived or loading the board threw an exception first, nothing tells the user. The exception is swallowed. The runner should say which state it gave up on and where the board was left, and name a failed board load as the likely cause.

Every step of the cycle that changes screens goes through waitForState. It polls Board.state every 100 ms and returns false once more than 20000 ms have passed without a match. Each caller reacts the same way: it sleeps a second, stops the audio player and returns, which ends the thread. The false value carries no information. From outside, a stalled logout, a login that never reaches 25, a board that never reaches 24 and a failed bonus visit all look alike. Once the thread is gone, only the timer in the HUD would suggest anything went wrong. The load and restore call before the wait for 24 makes this worse. Its catch block is empty, so the one piece of real diagnostic information in the cycle is thrown away.

I want the report made inside waitForState, on its timeout branch. That single spot covers every wait in the cycle and in the bonus sequence, with no change to the many near-identical failure blocks. Messenger.getInstance().send is already how this class pushes text out, for the 60-second status line, so the report goes the same way. I leave the harvest, collect and sync reply loops alone. They do not wait for a board state, and their failure is a missing reply flag, which is a separate concern. I also keep the return values and the shutdown path exactly as they are. Callers still get false after the same 20 seconds, and running is not touched, so code that checks SessionRunner.running sees what it sees today.

For the load, I keep the comment's rule that the wait alone decides whether to go on. A load that throws part way through might still bring the board to 24, so aborting on the exception would change behaviour. Instead I keep the exception in a local. I report it only if the wait for 24 then fails. The message uses toString, so even an exception with a null message still names its class.

Take a login where send(10) is issued and the board stays at -1. Today waitForState(25) returns false after 20 s and the thread quietly stops. With the new lines, Messenger also receives "Session stopped: state 25 not reached in 20 s, board is in state -1". Now take a restore that throws a NullPointerException, with the board never reaching 24. Today it is the same silent stop. With the new lines, the timeout text for state 24 goes out first, then "Board load failed: java.lang.NullPointerException".

Board.state is read once more when the message is built, so in a narrow race it could show a value that arrived just after the last check. That is acceptable for a diagnostic. A test should drive a state that never arrives and assert on two things: the thread still ends after one timeout, and exactly one message names the awaited state.

@@ -111,6 +111,7 @@
 					GameBoard.sleep(3000);
 				}
 				if (Board.state == 25) {
+					Exception loadError = null;
 					try {
 						// Reloads when nothing is cached or the cache belongs to another user.
 						// Otherwise it restores the cached board.
@@ -120,10 +121,15 @@
 						} else {
 							GameBoard.getInstance().restore(GameBoard.boardId, GameBoard.items, GameBoard.pieces, GameBoard.rows, GameBoard.cols, GameBoard.pendingCard, GameBoard.pendingFlag);
 						}
-					} catch (Exception e) { }
-					// Exceptions from load or restore are ignored. This wait alone decides whether
-					// to go on.
+					} catch (Exception e) {
+						loadError = e;
+					}
+					// Exceptions from load or restore do not stop the cycle by themselves. This wait
+					// alone decides whether to go on, and a failed load is named if it gives up.
 					if(!waitForState(24)) {
+						if (loadError != null) {
+							Messenger.getInstance().send(new StringBuffer("Board load failed: ").append(loadError.toString()).toString());
+						}
 						GameBoard.sleep(1000);
 						AudioHolder.getPlayer().stop();
 						return;
@@ -473,7 +479,8 @@
 		}
 	}
 	
-	// Polls the board state for up to 20 seconds
+	// Polls the board state for up to 20 seconds. On a timeout it reports the awaited state and
+	// the state the board was left in.
 	private static boolean waitForState(int state)
 	{		
 		long timer = System.currentTimeMillis();
@@ -483,6 +490,7 @@
 				GameBoard.sleep(100);
 				if (Board.state == state) return true;
 			} while (System.currentTimeMillis() - timer <= 20000L);
+			Messenger.getInstance().send(new StringBuffer("Session stopped: state ").append(state).append(" not reached in 20 s, board is in state ").append(Board.state).toString());
 			return false;
 		}
 		return true;
